When a like is written to or deleted from the LikeCache table and the database call fails, the error reaches RxJava's global handler with nothing saying which doc id or which row was involved. The in-memory set then claims a state the table does not have, and there is no trace to explain it. Failed inserts and deletes should be logged with their doc id (and the row id for inserts). Error handling should otherwise stay as it is.

Both write paths here, `insertLikeRecord` and `removeLike`, end the same way. They build a `Completable` from a Room call, move it to the io scheduler, observe it on the main thread, and call `subscribe()` with no arguments. A bare `subscribe()` ignores completion. A failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. The stack trace that lands there belongs to a DAO call on a worker thread. It holds no doc id, no row id, and nothing to tell an insert from a delete.

That gap matters because of how `pendingDocIds` guards the table. `queueLike` and `removeLike` change the set first and only then start the write. So a failed write leaves the set and the table out of step, and callers that read `pendingCount()` or `contains()` never learn of it. The record passed to `insertLikeRecord` carries the row id in `type`, which is 0 for a fresh row or the oldest row's id when a row is reused, and the doc id in `name`. Those values exist only inside this call, so the log line has to be produced here.

I want to log these failures without changing what happens to the error afterwards. Swallowing the error inside a logging consumer would silently change crash and reporting behaviour that the app may depend on. So each subscription gets `Functions.EMPTY_ACTION` for completion, which the file already uses in `queueLike`, and an error consumer that calls one small private helper. The helper writes an error-level `android.util.Log` entry tagged `LikeCacheManager`, naming the operation, the doc id, the row id when there is one, and the current set size. It then passes `new OnErrorNotImplementedException(throwable)` to `RxJavaPlugins.onError`, which is what the bare `subscribe()` did. The file already writes library classes fully qualified, so I do the same and need no new import. The helper goes right after `removeLike`. The Javadoc on `insertLikeRecord` says the error goes straight to the global handler, so it must now say the error is logged first.

Some examples. `insertLikeRecord` for a record with `name` "doc42" and `type` 0 whose insert throws currently produces only the global-handler report. Afterwards it first logs "LikeCache insert failed for docId=doc42 rowId=0, cached ids=N", where N is the set size at that moment, and then makes the same global-handler report. If `removeLike("doc7")` fails, it logs "LikeCache delete failed for docId=doc7, cached ids=N" with no row part, because the delete goes by doc id. Successful writes log nothing and behave exactly as before.

The row id is captured with `String.valueOf` before subscribing, so the helper does not depend on the exact type of `type`. A test should make the DAO call throw and check three things: one log entry with the doc id, exactly one `RxJavaPlugins.onError` call whose cause is the original throwable, and no effect on `pendingDocIds` from the failure path itself.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The manager argument only has to be non-null. The insert is fire-and-forget: subscribe()
-     * with no callbacks ignores the result and sends any error to RxJava's global error handler.
+     * The manager argument only has to be non-null. The insert is fire-and-forget: the result is
+     * ignored, and any error is logged with its doc and row id before it goes on to RxJava's
+     * global error handler.
      */
     public static final void insertLikeRecord(LikeCacheManager likeCacheManager, PushRecord pushRecord) {
         AppMethodBeat.i(39688);
@@ -77,7 +78,10 @@
         AppMethodBeat.o(24348);
         io.reactivex.Completable e = source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Scheduler b = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        e.observeOn(b).subscribe();
+        final String failedDocId = pushRecord.name;
+        final String failedRowId = String.valueOf(pushRecord.type);
+        e.observeOn(b).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                throwable -> reportWriteFailure("insert", failedDocId, failedRowId, throwable));
         AppMethodBeat.o(39671);
         AppMethodBeat.o(39688);
     }
@@ -131,8 +135,19 @@
         AppMethodBeat.o(24356);
         io.reactivex.Completable e = source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Scheduler b = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        e.observeOn(b).subscribe();
+        e.observeOn(b).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                throwable -> reportWriteFailure("delete", str, null, throwable));
         AppMethodBeat.o(39674);
+    }
+
+    /**
+     * Logs a failed LikeCache write with the doc id (and row id for inserts), then hands the error
+     * to RxJava's global error handler just as a subscribe() without callbacks would.
+     */
+    private static void reportWriteFailure(String operation, String docId, String rowId, Throwable throwable) {
+        android.util.Log.e("LikeCacheManager", "LikeCache " + operation + " failed for docId=" + docId
+                + (rowId != null ? " rowId=" + rowId : "") + ", cached ids=" + pendingDocIds.size(), throwable);
+        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(throwable));
     }
 
     /** The doc ids of the LikeCache table, read into the in-memory set (on a background thread). */
